In fragments, setting the uid does not change what reading it returns: the value only goes into App, while the read comes from the "configuration" preferences. Fragments also have no simple way to ask whether a user is logged in. Both should work together.

Today `setUid` only calls `application.setUid(uid)` on App. `getUid` reads the "uid" key from the "configuration" SharedPreferences and falls back to `App.NOT_LOGIN`. The comment above `setUid` already warns that a value set here is not what `getUid` returns. Suppose a fragment calls `setUid("1024")` and nothing else has stored a uid. A later `getUid()` still returns `App.NOT_LOGIN`. Any fragment code that sets the uid after login and then reads it back sees a stale value.

I want `setUid` to keep calling App as before, and also to store the same value under "uid" in the "configuration" preferences. That is the file and key `getUid` already reads, so nothing new is introduced. I could instead make `getUid` ask App for its static uid. That would stop fragments from seeing a uid persisted by other parts of the program, and it would change what existing readers get. I use `apply()` rather than `commit()` because the next read through the same SharedPreferences instance sees the in-memory value right away, and the UI thread is not blocked on disk.

With `getUid` trustworthy, fragments still compare its result against `App.NOT_LOGIN` by hand to decide whether someone is logged in. A small `isLogin` helper captures that. It returns false when the stored uid is `App.NOT_LOGIN` or empty, and true otherwise. I treat the empty string as logged out because a blank uid cannot identify a user. The stale comment on `setUid` has to be rewritten to describe the new behaviour.

Edge cases: `setUid(null)` passes null to `putString`, which removes the key. `getUid` then falls back to `App.NOT_LOGIN` and `isLogin` returns false, which is a sensible way to log out. With the new lines, `setUid("1024")` makes `getUid()` return "1024" and `isLogin()` true. `setUid(App.NOT_LOGIN)` makes `isLogin()` false. A test should pin down that round trip, plus the null and empty cases.

@@ -31,12 +31,15 @@
         app.setSession(session);
     }
     /**
-     * Writes only the static uid in App, while getUid below reads the "configuration" preferences,
-     * so a value set here is not what getUid returns.
+     * Writes the static uid in App and also stores it in the "configuration" preferences that
+     * getUid below reads, so a value set here is what getUid returns. A null uid removes the
+     * stored value, after which getUid returns App.NOT_LOGIN.
      */
     protected void setUid(String uid){
         App application = (App) getActivity().getApplication();
         application.setUid(uid);
+        SharedPreferences sharedPreferences = getActivity().getSharedPreferences("configuration", Context.MODE_PRIVATE);
+        sharedPreferences.edit().putString("uid", uid).apply();
     }
     protected String getSaveSession(){
         SharedPreferences sharedPreferences = getActivity().getSharedPreferences("user", Activity.MODE_PRIVATE);
@@ -58,6 +61,14 @@
     }
 
     /**
+     * True when the uid returned by getUid is neither empty nor App.NOT_LOGIN.
+     */
+    protected boolean isLogin(){
+        String uid = getUid();
+        return uid != null && uid.length() > 0 && !App.NOT_LOGIN.equals(uid);
+    }
+
+    /**
      * Shows at once with the given labels; a null listener for a button just dismisses the dialog
      * when that button is pressed.
      */
